Uploading a photo to one of the profile slots only works when the server's success reply carries all three URLs. If bigPhotoUrl or smallPhotoUrl is missing, the user sees the failure toast even though the photo was stored. The slot is also left half updated, because fields set before the missing key stay set. The upload should instead succeed using the full-size URL for any size the reply leaves out, null or empty.

Every success reply must still carry typeStr and originPhotoUrl. If either is missing, the reply is refused before anything in the profile or App changes.

Right now onResponse parses the body and checks the "error" flag. It then calls json.getString("typeStr") once per branch of an if chain over dpLarge, pic1, pic2, pic3 and pic4. Each branch calls getString for originPhotoUrl, bigPhotoUrl and smallPhotoUrl, and passes each result straight into a setter. The dpLarge branch does this six times, three for App and three for the profile. Every getString throws a JSONException when its key is absent. The catch block turns any throwable into the failure toast, and its own comment admits the weakness: fields set before the failure stay set.

That gives two problems with one cause. The reply is consumed piecemeal, interleaved with the setters. A reply with a perfectly good originPhotoUrl but no smallPhotoUrl is reported as a failure. Worse, it leaves the slot in a mixed state, with the new origin and big URLs next to the old small URL. For dpLarge the mix reaches App as well. There is a second, quieter case. If the reply sends a JSON null, getString seems to hand back the text "null" as far as org.json coerces it, so a literal "null" could end up stored as a photo URL.

The wanted behaviour is lenient about the two derived sizes and strict about the rest. The full-size URL is the one thing a display can always fall back on. A slot whose big and small URLs equal the origin still shows the right picture, just without the smaller renditions. The slot name and the origin URL are not optional. Without them there is nothing sensible to store.

So I read everything first and apply second. Inside the non-error branch, before the if chain, I read typeStr and originPhotoUrl with getString into final locals. That keeps today's exception for a missing key. The big and small URLs go through a new private static helper, urlOrOrigin. It returns the origin URL when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it takes optString and falls back to the origin if the value is empty. After that the chain compares typeStr, and each branch passes originUrl, bigUrl and smallUrl to its setters. No JSON lookup happens once a setter has run, so the half-updated state can no longer arise from the reply's shape.

I considered calling optString with the origin as fallback directly in each branch. That misses the JSON null case, because optString turns NULL into a string rather than using the fallback. It also means repeating the fallback logic about a dozen times across the five branches. A single helper keeps the rule in one place.

I also considered putting the reads inside each branch, so that an unknown typeStr never touches the URLs. I decided against it. Reading originPhotoUrl up front means a success reply with an unrecognised typeStr and no origin URL now gets the failure toast, where today it gets the success toast with nothing changed. The task asks for exactly this: every success reply must carry the origin URL. An unknown typeStr that does carry originPhotoUrl still gets the success toast with no field changed, which matches the comment above the runOnUiThread call, so that comment stays true.

An example with the current lines. Take {"error":false,"typeStr":"pic1","originPhotoUrl":"a","smallPhotoUrl":"c"}. It calls setPic1("a"), then getString("bigPhotoUrl") throws. The catch posts the failure toast, and the profile ends with pic1 "a" and the old pic1Big and pic1Small. With the new lines the same reply sets pic1 "a", pic1Big "a" and pic1Small "c", and posts the success toast.

A second example. Take {"error":false,"typeStr":"dpLarge","bigPhotoUrl":"b","smallPhotoUrl":"c"}, which has no origin. Today it throws on the first getString("originPhotoUrl") before any setter runs, and after the change it throws at the up-front read. Either way it is a failure toast with nothing changed. With "bigPhotoUrl":null and the rest present, today's code stores whatever getString makes of the null. The new code stores the origin URL for both App's big photo URL and dpLargeBig.

Error replies are untouched. The locals are read only after the "error" flag comes back false, so an error body without URLs still goes straight to the failure toast. The finally block still clears currentImageView and hides the loading indicator. Nothing a caller passes changes. The constructor and the activity field that the two toast runnables read stay as they are. Three comments need mending so they stay true: the header comment's description of the reply, the comment above the chain (its pic2 example becomes a statement about the resolved URLs), and the catch comment, which should now say that a refused reply leaves the profile and App as they were.

A test should pin down several cases. A success reply missing bigPhotoUrl, one with smallPhotoUrl set to JSON null, and one with an empty string should each fill that size from originPhotoUrl and post the success toast. A reply missing originPhotoUrl or typeStr should post the failure toast and leave every pic and dpLarge field, and App's three URLs, unchanged. A full three-URL reply should behave exactly as before for each of the five slot names.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a profile photo upload. A reply whose "error" flag is false carries
- * typeStr, naming the slot, and three URLs: originPhotoUrl, bigPhotoUrl and smallPhotoUrl. These
- * are copied into the matching profile fields, and then a success toast is posted. An error reply
+ * typeStr, naming the slot, and originPhotoUrl; bigPhotoUrl and smallPhotoUrl are optional and
+ * default to originPhotoUrl when absent, null or empty. The URLs are copied into the matching
+ * profile fields, and then a success toast is posted. An error reply
  * or a body that cannot be parsed posts the failure toast, and so does a network failure. Whenever
  * a response arrives, currentImageView is cleared and the loading indicator is hidden.
  */
@@ -21,6 +22,16 @@
         this.activity = activity;
     }
 
+    // Returns the URL under key, or origin when the reply leaves that key out, sets it to null or
+    // sends it empty.
+    private static String urlOrOrigin(JSONObject json, String key, String origin) {
+        if (json.isNull(key)) {
+            return origin;
+        }
+        String value = json.optString(key, origin);
+        return value.isEmpty() ? origin : value;
+    }
+
 
     @Override
     public void onFailure(com.squareup.okhttp.Request request, IOException e) {
@@ -38,33 +49,41 @@
         try {
             final JSONObject json = new JSONObject(string);
             if (!json.getBoolean("error")) {
+                // The slot name and the full-size URL are read before anything is set, so a reply
+                // missing either changes nothing. bigPhotoUrl and smallPhotoUrl may be left out,
+                // null or empty; that size then uses originPhotoUrl.
+                final String typeStr = json.getString("typeStr");
+                final String originUrl = json.getString("originPhotoUrl");
+                final String bigUrl = urlOrOrigin(json, "bigPhotoUrl", originUrl);
+                final String smallUrl = urlOrOrigin(json, "smallPhotoUrl", originUrl);
+
                 // Only the main picture, dpLarge, also updates the app-wide photo URLs held by
                 // App; the other slots change only the profile. For example, a typeStr of "pic2"
-                // sets pic2, pic2Big and pic2Small from the three URLs.
-                if(json.getString("typeStr").equals("dpLarge")) {
-                    App.getInstance().setOriginPhotoUrl(json.getString("originPhotoUrl"));
-                    App.getInstance().setBigPhotoUrl(json.getString("bigPhotoUrl"));
-                    App.getInstance().setSmallPhotoUrl(json.getString("smallPhotoUrl"));
+                // sets pic2, pic2Big and pic2Small from the three resolved URLs.
+                if(typeStr.equals("dpLarge")) {
+                    App.getInstance().setOriginPhotoUrl(originUrl);
+                    App.getInstance().setBigPhotoUrl(bigUrl);
+                    App.getInstance().setSmallPhotoUrl(smallUrl);
 
-                    this.activity.profile.setDpLarge(json.getString("originPhotoUrl"));
-                    this.activity.profile.setDpLargeBig(json.getString("bigPhotoUrl"));
-                    this.activity.profile.setDpLargeSmall(json.getString("smallPhotoUrl"));
-                }else if(json.getString("typeStr").equals("pic1")){
-                    this.activity.profile.setPic1(json.getString("originPhotoUrl"));
-                    this.activity.profile.setPic1Big(json.getString("bigPhotoUrl"));
-                    this.activity.profile.setPic1Small(json.getString("smallPhotoUrl"));
-                }else if(json.getString("typeStr").equals("pic2")){
-                    this.activity.profile.setPic2(json.getString("originPhotoUrl"));
-                    this.activity.profile.setPic2Big(json.getString("bigPhotoUrl"));
-                    this.activity.profile.setPic2Small(json.getString("smallPhotoUrl"));
-                }else if(json.getString("typeStr").equals("pic3")){
-                    this.activity.profile.setPic3(json.getString("originPhotoUrl"));
-                    this.activity.profile.setPic3Big(json.getString("bigPhotoUrl"));
-                    this.activity.profile.setPic3Small(json.getString("smallPhotoUrl"));
-                }else if(json.getString("typeStr").equals("pic4")){
-                    this.activity.profile.setPic4(json.getString("originPhotoUrl"));
-                    this.activity.profile.setPic4Big(json.getString("bigPhotoUrl"));
-                    this.activity.profile.setPic4Small(json.getString("smallPhotoUrl"));
+                    this.activity.profile.setDpLarge(originUrl);
+                    this.activity.profile.setDpLargeBig(bigUrl);
+                    this.activity.profile.setDpLargeSmall(smallUrl);
+                }else if(typeStr.equals("pic1")){
+                    this.activity.profile.setPic1(originUrl);
+                    this.activity.profile.setPic1Big(bigUrl);
+                    this.activity.profile.setPic1Small(smallUrl);
+                }else if(typeStr.equals("pic2")){
+                    this.activity.profile.setPic2(originUrl);
+                    this.activity.profile.setPic2Big(bigUrl);
+                    this.activity.profile.setPic2Small(smallUrl);
+                }else if(typeStr.equals("pic3")){
+                    this.activity.profile.setPic3(originUrl);
+                    this.activity.profile.setPic3Big(bigUrl);
+                    this.activity.profile.setPic3Small(smallUrl);
+                }else if(typeStr.equals("pic4")){
+                    this.activity.profile.setPic4(originUrl);
+                    this.activity.profile.setPic4Big(bigUrl);
+                    this.activity.profile.setPic4Small(smallUrl);
                 }
 
                 // OkHttp delivers this callback off the main thread, so the toasts are posted with
@@ -76,8 +95,8 @@
             }
             Log.d("My App", response.toString());
         } catch (Throwable t) {
-            // Every throwable lands here, including a URL key missing partway through. Fields set
-            // before the failure stay set.
+            // Every throwable lands here. A missing typeStr or originPhotoUrl is caught before any
+            // field is set, so a refused reply leaves the profile and App as they were.
             Log.e("My App", "Could not parse malformed JSON: \"" + t.getMessage() + "\"");
             this.activity.runOnUiThread(new ShowFailedToastRunnable(this));
         }finally {
